The launch method does everything itself: it decodes the extras, pumps the main looper for the requested time and renders the screen to a PNG, all inline between the steps that start the activity. The typed extras also repeat each prefix's length as a bare number beside the prefix, so the two can drift apart. Make the method read as a short sequence of steps, and state each prefix's length only through the prefix itself. The accepted properties, their defaults, the printed output and the screenshot must stay exactly as they are.

The launch method mixes two levels of detail. At the upper level it builds an intent, sets up the activity, lets it run, prints the texts, takes a screenshot and reports where it went. Between those steps sit the mechanics: splitting an extra into key and value, computing a deadline and polling against it, allocating a bitmap of at least one pixel each way and compressing it. Anyone who wants to know the order of events has to read through all of that first.

The extras branch has a sharper weakness. It checks that a value starts with "int:" and then cuts it with substring(4), and checks "bool:" and then cuts with substring(5). Those numbers are the prefix lengths written a second time by hand. They are right today, but nothing ties them to the strings. Somebody who copies a branch to support another type has to count characters, and a miscount can make the conversion throw, quietly cut off the leading digits of a number or, for a boolean, quietly yield false.

I move each of the three mechanical parts into a private function beside printTexts, which already sets that pattern: one private helper that takes a view and does one job. The method keeps reading the system properties and passes the results on, so the names and defaults of "extras", "wait" and "shot" stay together in the method that uses them, and the helpers depend only on their arguments. For the cut I use removePrefix with the same literal as the check. A table of prefixes and converters would remove the last repetition, but for two types it would be more machinery than the branches it replaces, and the overloads of putExtra want a statically known type anyway.

Take the extras "count=int:7;open=bool:true". At present the first entry splits into count and "int:7", substring(4) gives "7", and the intent gets the integer 7; the second splits into open and "bool:true", substring(5) gives "true", and the intent gets the boolean true. With removePrefix the remainders are again "7" and "true", because each call only runs after startsWith has confirmed that very prefix. An entry such as "query=a=b" still splits at the first equals sign only, since the limit of 2 stays, and goes in as the string "a=b".

The odd inputs keep their behaviour too. An empty property gives one empty piece, which the filter drops, so no extra is set. An entry without an equals sign still fails at the destructuring, and "int:x" still fails in toInt; I do not soften either, because a mistyped launch argument should stop the run. A value like "int:int:7" also fails as before, because removePrefix takes the prefix off once, just as the fixed offset does.

For the wait, the deadline is still the current time plus the parsed number, and the loop still idles the main looper and sleeps 50 ms per round, so a wait of 0 still probably skips the loop altogether. For the screenshot, the one thing that shifts is that the path is read from its property before the bitmap is drawn instead of after. That only matters if drawing a view changed the property, which I do not consider a real case. The size floor of 1, the ARGB_8888 configuration and the PNG quality of 100 carry over, and the path is still printed after the file is written.

No signature that others could use changes, since the new functions are private and launch keeps its name and shape. If I were to pin something down in a test, it would be the extras: one integer, one boolean, one plain string and one value containing an equals sign, each checked on the intent the activity receives. That is where a slip would change what gets launched rather than merely how the code reads.

@@ -29,27 +29,40 @@
 	fun launch() {
 		val type = Class.forName(System.getProperty("activity")).asSubclass(Activity::class.java)
 		val intent = Intent(RuntimeEnvironment.getApplication(), type).setAction(System.getProperty("action"))
-		for (extra in System.getProperty("extras", "").split(";").filter { it.isNotEmpty() }) {
-			val (key, value) = extra.split("=", limit = 2)
-			when {
-				value.startsWith("int:") -> intent.putExtra(key, value.substring(4).toInt())
-				value.startsWith("bool:") -> intent.putExtra(key, value.substring(5).toBoolean())
-				else -> intent.putExtra(key, value)
-			}
+		for (extra in System.getProperty("extras", "").split(";").filter { it.isNotEmpty() }) putExtra(intent, extra)
+		val activity = Robolectric.buildActivity(type, intent).setup().get()
+		runMainLooper(System.getProperty("wait", "1000").toLong())
+		val root = activity.window.decorView
+		printTexts(root)
+		val shot = System.getProperty("shot", "target/screen.png")
+		writeScreenshot(root, shot)
+		println("screenshot: $shot")
+	}
+
+	/** Puts one "key=value" of -Dextras on the intent, typed by the prefix of its value. */
+	private fun putExtra(intent: Intent, extra: String) {
+		val (key, value) = extra.split("=", limit = 2)
+		when {
+			value.startsWith("int:") -> intent.putExtra(key, value.removePrefix("int:").toInt())
+			value.startsWith("bool:") -> intent.putExtra(key, value.removePrefix("bool:").toBoolean())
+			else -> intent.putExtra(key, value)
 		}
-		val activity = Robolectric.buildActivity(type, intent).setup().get()
-		val end = System.currentTimeMillis() + System.getProperty("wait", "1000").toLong()
+	}
+
+	/** Keeps the main looper going for the given time in ms. */
+	private fun runMainLooper(wait: Long) {
+		val end = System.currentTimeMillis() + wait
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper()
 			Thread.sleep(50)
 		}
-		val root = activity.window.decorView
-		printTexts(root)
-		val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-		root.draw(Canvas(bitmap))
-		val shot = System.getProperty("shot", "target/screen.png")
-		FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-		println("screenshot: $shot")
+	}
+
+	/** Draws the view and writes it to the path as PNG. */
+	private fun writeScreenshot(view: View, path: String) {
+		val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+		view.draw(Canvas(bitmap))
+		FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 	}
 
 	private fun printTexts(view: View) {
